A guess record keeps its odds as a double and offers no way to work out what a stake pays. Every screen multiplies castValue by odds in floating point itself, so a stake of 100 at odds 1.15 comes out as 114.99999999999999. A label that cuts to two places then shows 114.99 instead of 115.00. The record should give exact decimal figures for the odds, the stake, the amount returned on a win and the profit on a win. It should also give ready-made plain text at a chosen number of places, so the screens agree.

The record holds `odds` as a double and `castValue` as an int, each with a plain setter and getter and no other behaviour. The comment on `odds` already warns that a value such as 1.85 may not be exact in binary and that display code should round it. But the class gives that display code nothing to round with. Each consumer has to do the arithmetic itself. The two adapters each build a profit string from `getCastValue()*getOdds()`. One passes the result to a round-down formatter at two places. The other wraps it in `Double.valueOf` for a different formatter. So the same payout is computed twice, in two styles, both in binary floating point.

The concrete failure comes from that multiplication. Take `castValue` 100 and `odds` 1.15. The double nearest 1.15 is a little below 1.15, so `100 * 1.15` evaluates to 114.99999999999999. A formatter that drops digits past the second decimal then shows 114.99. The user expects 115.00. That is a visible wrong amount on a money label, and it appears for quite ordinary odds. The record is the natural place to own this sum, because it is the only thing that holds both operands.

My fix is to give the class decimal views of its own numbers and to build the payout figures on top of them. For the odds I use `BigDecimal.valueOf(odds)`. That takes the shortest decimal string that reads back as the stored double, so 1.15 becomes exactly 1.15 and not the 50-odd digit binary expansion. `new BigDecimal(double)` would keep exactly that expansion, so it would not help. For the stake, `BigDecimal.valueOf` on the int is exact. Multiplying the two gives the return on a win. Subtracting the stake gives the profit on a win. For 100 and 1.15 that is 115.00 and 15.00. The scale 2 comes from the odds' scale, because the stake's scale is 0.

I considered storing the odds as a BigDecimal field or a String field instead. The JSON parser probably fills this class by reflecting on its fields, and the adapters call `getOdds()` and expect a double. Changing the field type would change what the parser must accept and what every caller gets. Adding methods leaves the field, its setter and getter, and the parsed shape untouched. Every line in the adapters keeps compiling and keeps getting the same double it gets today.

Naming matters here because `winAwardValue` already exists. The new figures depend only on `castValue` and `odds`, never on `status`. They describe what the guess would pay if the chosen item wins. They say nothing about what the server actually awarded. So I call them the expected return and the expected profit, and their comments say they are not `winAwardValue`. I deliberately do not fold `status` into a "settled profit". The status is a bare int with no constants in this class, so I would have to guess which codes mean won or lost. The adapters' switch on `getStatus()` already owns that decision.

Rounding needs two behaviours. For amounts I offer a scaled variant that cuts toward zero, through `RoundingMode.DOWN`. That matches what a formatter called `formatNumberDown` probably does, and it never shows a payout larger than the true one. For the odds themselves, rounding half up is the usual display choice: 1.855 at two places becomes 1.86, not 1.85. Both go through `setScale`. The round-down case sits in one small private static helper, so the return and profit variants cannot drift apart.

The screens ultimately want strings. `BigDecimal.toString` can switch to exponent notation for some scales and values, so the text variants use `toPlainString`. With a stake of 100, odds 1.15 and two places, the return text is "115.00" and the profit text is "15.00". The odds text at two places for odds 1.85 is "1.85". The caller prepends its own "+ " or "- ", as it does today. I keep sign handling out of the record.

There is a second worked example for a small stake. With `castValue` 3 and `odds` 1.85, the double product is close to 5.55 but not exactly it. Whether a truncating formatter then shows 5.54 or 5.55 depends on how that formatter scales internally, so today the result is fragile. The new return is 3 × 1.85 = 5.55 exactly at scale 2. The two-place text is "5.55" and the profit text is "2.55". At scale 0 the return text is "5", because the value is cut toward zero.

Several edge cases need thought. If `odds` is 0, which is also the value of an unset field, the return is 0 at scale 1, the profit is the negative of the stake, and nothing throws. Odds below 1 give a negative profit, and the comment says so. Rounding down with `RoundingMode.DOWN` moves toward zero, so a profit of −0.129 at two places becomes −0.12, not −0.13. That is the same direction as truncating the magnitude, which suits a label that shows the sign separately. A negative scale passed to the scaled variants is legal for `setScale`. Only the plain-text variants make it readable, for example "110" rather than "1.1E+2". One case really does throw: `BigDecimal.valueOf(double)` raises NumberFormatException for NaN or infinity. The JSON parser would only produce those in a lenient mode, and the class has no checks anywhere else, so I leave that as a documented property of the input rather than hiding it behind a fallback.

The class is Serializable with no explicit `serialVersionUID`, so adding public methods changes the UID the runtime computes. These records are probably only handed between screens inside one running app, where both sides load the same class, so nothing breaks. I do not add an explicit UID. Any number I picked would differ from the computed one anyway, so it would not preserve old blobs. No field is added, so neither the serialized field set nor the parsed JSON changes.

Two comments need updating. The comment on `odds` currently ends by telling display code to round it. That is no longer the whole story, so it should point callers at the decimal accessors for arithmetic. `getItemType` and its comment stay exactly as they are, and so do every existing setter and getter. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The adapters themselves do not move in this step. They keep computing `getCastValue()*getOdds()` until someone switches them over. The new accessors are additive, and the caller side can change screen by screen. That keeps this change confined to the record and does not alter any label's current text as a side effect.

Tests should pin down the headline case: stake 100 and odds 1.15 give an expected return equal to 115.00, and two-place text "115.00", where the double product is 114.99999999999999. They should check that the expected profit in that case is 15.00. They should check the 3 and 1.85 case at two places, "5.55", and at zero places, "5". They should check that odds text rounds half up, so 1.855 at two places gives "1.86". They should check that unset odds give a zero return and a profit equal to minus the stake. They should confirm that a negative profit truncates toward zero. Finally, a test should show that NaN odds make the decimal accessors throw NumberFormatException, so that behaviour is deliberate rather than accidental.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MineGuessHistoryV2Item implements MultiItemEntity, Serializable{
@@ -27,8 +29,9 @@
     private int competitionHandicapItemId;
     private String competitionHandicapItemName;
     /**
-     * Stored as a double, so a value such as 1.85 may not be exact in binary, and display code
-     * should round it.
+     * Stored as a double, so a value such as 1.85 may not be exact in binary. Arithmetic and
+     * display should go through getOddsDecimal, getExpectedReturn and getExpectedProfit, which
+     * work on the shortest decimal form of the double instead of its binary value.
      */
     private double odds;
     private int castValue;
@@ -133,6 +136,28 @@
         return odds;
     }
 
+    /**
+     * The odds as a decimal taken from the shortest text that reads back as the stored double,
+     * so 1.15 gives exactly 1.15. NaN or infinite odds throw NumberFormatException.
+     */
+    public BigDecimal getOddsDecimal() {
+        return BigDecimal.valueOf(odds);
+    }
+
+    /**
+     * The odds rounded half up to the given number of decimal places.
+     */
+    public BigDecimal getOddsDecimal(int scale) {
+        return getOddsDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getOddsDecimal(scale) as plain text, never in exponent notation.
+     */
+    public String getOddsText(int scale) {
+        return getOddsDecimal(scale).toPlainString();
+    }
+
     public void setCastValue(int castValue) {
         this.castValue = castValue;
     }
@@ -141,6 +166,14 @@
         return castValue;
     }
 
+    /**
+     * The cast value as a decimal, so it can be combined with getOddsDecimal without going
+     * through a double.
+     */
+    public BigDecimal getCastValueDecimal() {
+        return BigDecimal.valueOf(castValue);
+    }
+
     public void setCastNum(int castNum) {
         this.castNum = castNum;
     }
@@ -165,6 +198,53 @@
         return winAwardValue;
     }
 
+    /**
+     * What this record pays back if the chosen item wins: castValue times odds, worked out in
+     * decimal. With castValue 100 and odds 1.15 this is exactly 115.00, where the double product
+     * is 114.99999999999999. It depends only on castValue and odds, not on status, and it is not
+     * winAwardValue, which stays whatever was set.
+     */
+    public BigDecimal getExpectedReturn() {
+        return getCastValueDecimal().multiply(getOddsDecimal());
+    }
+
+    /**
+     * getExpectedReturn cut towards zero to the given number of decimal places.
+     */
+    public BigDecimal getExpectedReturn(int scale) {
+        return roundDown(getExpectedReturn(), scale);
+    }
+
+    /**
+     * getExpectedReturn(scale) as plain text, never in exponent notation.
+     */
+    public String getExpectedReturnText(int scale) {
+        return getExpectedReturn(scale).toPlainString();
+    }
+
+    /**
+     * The gain over the stake if the chosen item wins: getExpectedReturn minus castValue. With
+     * castValue 100 and odds 1.15 this is 15.00. With odds below 1 it is negative.
+     */
+    public BigDecimal getExpectedProfit() {
+        return getExpectedReturn().subtract(getCastValueDecimal());
+    }
+
+    /**
+     * getExpectedProfit cut towards zero to the given number of decimal places, so -0.129 at
+     * two places gives -0.12.
+     */
+    public BigDecimal getExpectedProfit(int scale) {
+        return roundDown(getExpectedProfit(), scale);
+    }
+
+    /**
+     * getExpectedProfit(scale) as plain text, never in exponent notation.
+     */
+    public String getExpectedProfitText(int scale) {
+        return getExpectedProfit(scale).toPlainString();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -235,6 +315,13 @@
 
     public ArrayList<CompetitionPlayers> getCompetitionPlayers() {
         return competitionPlayers;
+    }
+
+    /**
+     * Sets the scale of value, dropping extra digits towards zero.
+     */
+    private static BigDecimal roundDown(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.DOWN);
     }
 
     /**
